The tab tests only exercise part of the tab bar. Switching is checked between the test and tips tabs, the law tab only for its text, and the numbers tab only around a recreate. Nothing checks that every one of the four tabs, once opened, is the only checked button and the only visible fragment. Nothing checks that the container gains exactly one view per tab and never more. A tab that forgot to hide a neighbour or uncheck another button would pass today. I want the tab tests to cover all four tabs and the full "only the current one" rule.

The file drives `MainActivity` under Robolectric through `openTab(id, tag, taps)` from the base class and two local helpers. `fragment(tag)` looks a fragment up by tag and fails with the tag as the message if it is missing. `checked(tabId)` reads the tab's `CompoundButton`. The tab switching test only moves between TEST and CONSIGLI. It asserts that CONSIGLI is visible, TEST hidden, one button checked and the other not, and that the container ends up with two children. `theLawTabShowsTheLaw` opens LEGGE but only compares the text. The recreate test opens NUMERI and checks NUMERI and TEST against each other. LEGGE is never checked for hiding anything, and NUMERI is never checked against CONSIGLI or LEGGE.

The gap is real. The file header promises that tab switching "creates each fragment once and hides the others", but the assertions only ever compare two tabs at a time. Suppose the handler for the law button showed LEGGE without hiding CONSIGLI, or left the tips button checked. Every test here would still pass, because no test has CONSIGLI open when LEGGE is tapped.

I want one helper that states the rule for all four tabs at once. Given the tag of the tab that should be current, it walks a fixed list of the four tab ids and their tags, `TEST`, `CONSIGLI`, `LEGGE`, `NUMERI`, in the same order. For each tab it asserts that the button is checked exactly when that tab is the current one. The current tab's fragment must exist and be visible. Any other fragment that exists must be hidden. A tab that has never been opened has no fragment yet, and that has to count as not shown. So for the others the helper uses the fragment manager directly instead of `fragment(tag)`, which would fail on a missing tag.

I also considered four more copies of the existing two-tab test, one per pair. That multiplies near-identical code and still would not check every button against every fragment. Keeping the ids and tags in two parallel arrays makes the order explicit in one place, and lets the new test loop over the tabs by index.

The new test first checks that TEST alone is current and that the container has one child. That count probably follows from the existing test, which finds two children after showing TEST and CONSIGLI. It then opens CONSIGLI, LEGGE and NUMERI in turn. After each one the helper must pass and the child count must be the index plus one, so 2, 3 and finally 4. A second pass walks back from LEGGE to TEST. The helper must pass each time while the count stays at 4, which pins down the "made once" half of the rule for every tab, not just CONSIGLI. I deliberately skip tapping the tab that is already current. A tap on the current tab is handled as a gesture on the fragment, as the double tap test shows, and I do not want this test to depend on what a single such tap does.

For example, after opening LEGGE from CONSIGLI, the present lines assert nothing about CONSIGLI or the tips button. With the new test, the helper requires `tab_btn_consigli` unchecked, CONSIGLI hidden, LEGGE visible and NUMERI hidden if it exists, with three children in the container. After the way back to TEST, it requires TEST visible and the other three hidden, with four children.

The recreate test gains the same helper calls next to its existing assertions. After the rebuild, `assertOnlyCurrent("NUMERI")` also demands that the test, tips and law buttons are unchecked. After returning to TEST, `assertOnlyCurrent("TEST")` demands that the numbers button is unchecked. That is stricter than before, because until now nothing checked the restored buttons other than the numbers one. I keep every existing assertion there, including the `fragment("TEST")` calls. Those calls require TEST to exist after the rebuild, which the helper alone would tolerate being absent, so nothing is loosened.

Edge cases: the helper's message is the tag, matching the style of `fragment(tag)`, so a failure names the tab at fault. The checked comparison uses `assertEquals` with booleans, so both "wrongly checked" and "wrongly unchecked" fail. No new imports are needed, since `Fragment`, `ViewGroup` and the assertions are already imported.

@@ -37,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest extends AppTestBase {
+
+    // The four tabs in bar order; TAGS[i] is the tag of the fragment shown by TABS[i].
+    private static final int[] TABS = {
+            R.id.tab_btn_test, R.id.tab_btn_consigli, R.id.tab_btn_legge, R.id.tab_btn_numeri};
+    private static final String[] TAGS = {"TEST", "CONSIGLI", "LEGGE", "NUMERI"};
 
     @Test
     public void opensOnTheTestTabUnderTheDisclaimerThatMustBeReadToTheEnd() {
@@ -111,6 +116,26 @@
     }
 
     @Test
+    public void everyTabIsShownAloneAndAddsOneViewTheFirstTimeOnly() {
+        ViewGroup container = (ViewGroup) activity.findViewById(R.id.container);
+        // The test tab is open from the start, so it already has its view.
+        assertOnlyCurrent("TEST");
+        assertEquals(1, container.getChildCount());
+        // The current tab is never tapped again, since a tap on it goes to its fragment.
+        for (int i = 1; i < TABS.length; i++) {
+            openTab(TABS[i], TAGS[i], 1);
+            assertOnlyCurrent(TAGS[i]);
+            assertEquals(i + 1, container.getChildCount());
+        }
+        // A second round reuses every fragment, so the container does not grow.
+        for (int i = TABS.length - 2; i >= 0; i--) {
+            openTab(TABS[i], TAGS[i], 1);
+            assertOnlyCurrent(TAGS[i]);
+            assertEquals(TABS.length, container.getChildCount());
+        }
+    }
+
+    @Test
     public void theLawTabShowsTheLaw() {
         openTab(R.id.tab_btn_legge, "LEGGE", 1);
         ScrollView scroll = (ScrollView) fragment("LEGGE").getView().findViewById(R.id.scroll);
@@ -151,9 +176,11 @@
         assertTrue(checked(R.id.tab_btn_numeri));
         assertTrue(fragment("NUMERI").isVisible());
         assertTrue(fragment("TEST").isHidden());
+        assertOnlyCurrent("NUMERI");
         openTab(R.id.tab_btn_test, "TEST", 1);
         assertTrue(fragment("TEST").isVisible());
         assertTrue(fragment("NUMERI").isHidden());
+        assertOnlyCurrent("TEST");
         // The restored fragments are reused, so no second TEST or NUMERI view is added.
         assertEquals(2, ((ViewGroup) activity.findViewById(R.id.container)).getChildCount());
     }
@@ -165,6 +192,22 @@
         return fragment;
     }
 
+    private void assertOnlyCurrent(String current) {
+        for (int i = 0; i < TABS.length; i++) {
+            boolean isCurrent = TAGS[i].equals(current);
+            // Only the current tab's button is checked.
+            assertEquals(TAGS[i], isCurrent, checked(TABS[i]));
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAGS[i]);
+            if (isCurrent) {
+                assertNotNull(TAGS[i], fragment);
+                assertTrue(TAGS[i], fragment.isVisible());
+            } else if (fragment != null) {
+                // A tab never opened has no fragment, which counts as not shown.
+                assertTrue(TAGS[i], fragment.isHidden());
+            }
+        }
+    }
+
     private boolean checked(int tabId) {
         // The tab buttons are CompoundButtons, and the checked one marks the current tab.
         return ((CompoundButton) activity.findViewById(tabId)).isChecked();
